The shop info page prints broken opening hours when the shop data is incomplete. It shows lines like "08:00 -  Uhr" or " -  Uhr" whenever a start or end time is empty. Only complete time ranges should appear, and the heading only when at least one does.

Right now the opening-hours text is decided by the two start times alone. If `anfang2` is empty, the first range is printed whenever `anfang1` is set. If `anfang2` is not empty, both ranges are always printed. The end times are never checked, and the old comment says so itself. A shop with only a morning start time gets a dangling dash. A shop that fills in only the afternoon range gets a first line made of " -  Uhr" before the real one. The times have already been trimmed, so whitespace-only values count as empty too.

The clean rule is that a range is only worth showing when both its start and its end are set. Repeating that check and the "x - y Uhr" formatting for each range inline would double the string building. So I am adding a small private helper that formats one range, or returns an empty string when either side is empty. The display code then joins whatever complete ranges remain. It adds a newline only when both are present, and puts the "Öffnungszeiten heute:" heading in front only when something is left. I prefer this to nesting more conditions inside the existing if/else on `anfang2`, which would need four branches to cover the combinations.

Complete data keeps its exact current text. With "08:00"–"12:00" and nothing in the second range, the page still shows "Öffnungszeiten heute:\n08:00 - 12:00 Uhr". With two full ranges it still joins them with a newline. With all four times empty the text stays "". What changes is the incomplete cases. Start "08:00" with an empty end and no second range used to give "Öffnungszeiten heute:\n08:00 -  Uhr" and now gives "". An empty first range with "14:00"–"18:00" as the second used to give "Öffnungszeiten heute:\n -  Uhr\n14:00 - 18:00 Uhr" and now gives "Öffnungszeiten heute:\n14:00 - 18:00 Uhr".

The times must still be non-null, since the trim calls above are untouched. The comment describing the old rule has to be replaced with one describing the new one. A test should open the info page with shop info whose first range is empty and second range complete, and check the `zeit_textview` text. A second case should use a start time without an end and expect an empty text.

@@ -200,22 +200,12 @@
 			String anfang2 = shopInfoList.getZeit_anfang2().trim();
 			String ende1 = shopInfoList.getZeit_ende1().trim();
 			String ende2 = shopInfoList.getZeit_ende2().trim();
-			// If the second start time is empty, only the first range is shown, or nothing at all
-			// when the first start is also empty. Otherwise both ranges are shown, and the end
-			// times are never checked.
-			if (anfang2.equals(""))
-			{
-				if (anfang1.equals(""))
-				{
-					zeit.setText("");
-				} else
-				{
-					zeit.setText("Öffnungszeiten heute:\n" + anfang1 + " - " + ende1 + " Uhr");
-				}
-			} else
-			{
-				zeit.setText("Öffnungszeiten heute:\n" + anfang1 + " - " + ende1 + " Uhr\n" + anfang2 + " - " + ende2 + " Uhr");
-			}
+			// Each range is shown only when both its start and end are set, and the heading only
+			// when at least one complete range remains; otherwise the text stays empty.
+			String zeitraum1 = formatZeitraum(anfang1, ende1);
+			String zeitraum2 = formatZeitraum(anfang2, ende2);
+			String zeitraeume = (zeitraum1.equals("") || zeitraum2.equals("")) ? zeitraum1 + zeitraum2 : zeitraum1 + "\n" + zeitraum2;
+			zeit.setText(zeitraeume.equals("") ? "" : "Öffnungszeiten heute:\n" + zeitraeume);
 			
 			TextView text = (TextView)findViewById(R.id.text_textview);
 			text.setTextColor(textColor);
@@ -228,6 +218,14 @@
 			
 			
 		}
+	}
+	
+	// Formats one opening time range, or returns "" when its start or end is empty.
+	private String formatZeitraum(String anfang, String ende) {
+		if (anfang.equals("") || ende.equals("")) {
+			return "";
+		}
+		return anfang + " - " + ende + " Uhr";
 	}
 	
 	// Adapter für die Listview
